A screen that opens the photo picker cannot say how many images it still needs, nor which ones the user has already chosen. Every opening starts from an empty selection, so adding one more picture to a post means choosing everything again, and the caller has to trim any surplus itself. Outside avatar mode, let the caller lower the maximum and hand in earlier paths. The album and the camera should both respect these: a new photo joins the earlier ones without overwriting any of them, and a full selection gets a short message instead of the camera. Callers that pass neither, and avatar mode, keep today's behaviour.

In onCreate the only thing taken from the starting intent is IS_HEADE_IMG, and mSelectPath is then set to a new empty list. A caller therefore has no way to describe what the user already picked or how many pictures are still wanted. The field that holds the selection exists and is returned to the caller under PATH_LIST, so what is missing is an entry point for it, not a new mechanism.

I want two optional extras beside PATH_LIST, one for the maximum and one for the earlier paths. They belong on the intent because the mode and the result already travel that way, and because the intent is still there if the system recreates the screen while the camera is in front. A static setter would be shorter, but it would leak one caller's choice into the next caller's screen.

The maximum may only go down. A value from 1 up to just below the built-in limit replaces maxNum, and anything else leaves it alone, so a zero or negative number from a careless calculation cannot produce a picker that accepts nothing. Earlier paths are copied into mSelectPath, not assigned, and only as many as the limit allows. If a caller hands in more than it permits, the first ones win; that seems better than opening with a selection that already breaks the rule.

Avatar mode has to stay out of this. It delivers a single cropped image, and earlier paths in the list would probably be returned along with it. So the extras are read only when isHeadeimg is false. MineInfoActivity starts this screen today, and an intent with neither extra still gives an empty list and the default maximum.

The camera is the less obvious half. The capture always goes to IMAGE_FILE_NAME on external storage, and each one overwrites the last. That is harmless while the list starts empty, but once earlier paths come back in, the list may well contain that very file. A second photo would then destroy the first and the result would name the same file twice. I considered a timestamped name, but the result branch must find the same file again, which would mean saving state across recreation, and it would change the path that current callers receive. Picking the first name not already in mSelectPath avoids both: the list is the same before and after the camera runs, so both places arrive at the same file.

Take a caller that passes a maximum of 3 and the paths /sdcard/a.jpg and /sdcard/b.jpg. Today both extras are ignored and the list has size 0, so a capture comes back alone. With the new reading, maxNum is 3 and the list has size 2; the camera opens, and the result holds a.jpg, b.jpg and then the capture. If three paths are passed instead, tapping the camera row shows the message and no camera starts.

Now take a list that holds only the avatarImage.jpg path from an earlier capture. Today the new photo is written over that file. With the free-name lookup the first candidate is found in the list, so the photo goes to 1_avatarImage.jpg and the earlier one survives. With an empty list the first candidate is free at once, so the file is avatarImage.jpg as before.

Tests should pin down that no extras means the default maximum and the old capture path, that 0 and oversized maximums are ignored, that surplus paths are cut from the end, that avatar mode ignores both extras, and that a full list blocks the camera. The album row stays open when the list is full, since that is where a user would deselect something; I still need to check on a device that the selector accepts a preselection that already equals its maximum.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renvora.frame.ansy.UploadFileUtil;
@@ -79,6 +80,10 @@
 	 */
 	private ArrayList<String> mSelectPath;
 	public static final String PATH_LIST="pathList";
+	//最大图片数量(可选, 头像模式无效), 只能小于默认的50
+	public static final String MAX_COUNT="maxCount";
+	//之前已选择的图片路径(可选, 头像模式无效)
+	public static final String SELECTED_LIST="selectedList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +95,59 @@
 		// Without the extra, the screen runs in multi-select mode rather than avatar mode.
 		isHeadeimg=getIntent().getBooleanExtra(IS_HEADE_IMG, NO_HEADE_IMG);
 		mSelectPath=new ArrayList<String>();
+		// Avatar mode returns a single cropped image, so the selection extras do not apply to it.
+		if(!isHeadeimg){
+			readSelectOptions();
+		}
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional maximum and the earlier paths that the caller passed in.
+	 */
+	private void readSelectOptions() {
+		// The caller can only lower the limit; other values keep the default.
+		int count = getIntent().getIntExtra(MAX_COUNT, maxNum);
+		if (count > 0 && count < maxNum) {
+			maxNum = count;
+		}
+		ArrayList<String> selected = getIntent().getStringArrayListExtra(SELECTED_LIST);
+		if (selected != null) {
+			// Paths beyond the limit are dropped from the end.
+			mSelectPath.addAll(selected.subList(0, Math.min(selected.size(), maxNum)));
+		}
+	}
+
+	/**
+	 * Returns the file for a camera capture: IMAGE_FILE_NAME on external storage, or the first
+	 * numbered variant that is not already selected, so that no selected photo is overwritten.
+	 */
+	private File getCaptureFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		File file = new File(dir, IMAGE_FILE_NAME);
+		for (int i = 1; mSelectPath.contains(file.getAbsolutePath()); i++) {
+			file = new File(dir, i + "_" + IMAGE_FILE_NAME);
+		}
+		return file;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 拍照上传
 		case R.id.rl1:
+			// 已达到最大数量时不再拍照
+			if (mSelectPath.size() >= maxNum) {
+				Toast.makeText(IdeaUpLoadActivity.this, "最多只能选择" + maxNum + "张图片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full image to a fixed file on external storage, and each
-			// capture overwrites it. The REQUESTCODE_TAKE branch reads the same path, so both
-			// places must use IMAGE_FILE_NAME.
+			// The camera writes the full image to this file. The REQUESTCODE_TAKE branch must
+			// find the same path, so both places use getCaptureFile with an unchanged list.
 			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+					Uri.fromFile(getCaptureFile()));
 			startActivityForResult(takeIntent, REQUESTCODE_TAKE);
 			break;
 		// 相册上传
@@ -258,10 +300,9 @@
 
 			case REQUESTCODE_TAKE:// 调用照相机
 				// Reads the file that the camera wrote in the rl1 branch of onClick.
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/" + IMAGE_FILE_NAME);
+				File temp = getCaptureFile();
 				// Avatar mode sends the capture to the crop step; otherwise its path is returned
-				// as is.
+				// after any earlier paths.
 				if(isHeadeimg){
 					startPhotoZoom(Uri.fromFile(temp));
 				}else{
